The company view carries `status` and `registAuthStatus` as bare Byte codes whose meanings live only in Chinese schema descriptions. Every caller that wants to know "is this company active?" or "has registration authentication succeeded?" has to repeat magic numbers such as 1 or 100, and compare boxed values by hand. The class should offer named codes for both fields and simple null-safe checks for the common questions (normal status, authentication succeeded, awaiting review). Existing fields, accessors, equality and the serialized shape must not change.

Today the class is a plain Lombok `@Data` bean. `status` is documented only through its schema text, "0.无效;1.正常;2.冻结". `registAuthStatus` is documented through its schema and a Javadoc note that the codes step through 0, 10, 20, 100, 110 and 120. Nothing in the class gives those numbers a name. A caller that wants to check for an active company has to write something like `Byte.valueOf((byte) 1).equals(vo.getStatus())`. Or it writes `vo.getStatus() == 1`, which unboxes and throws on a null status. That is the gap: the VO owns these codes but leaves their interpretation to each caller.

I want named constants for every listed code plus a few static predicates. The predicates take the Byte, treat null as "no", and compare against those constants. I make the constants primitive `byte`, not `Byte`. Then `status == STATUS_NORMAL` unboxes `status` and compares values. Comparing two `Byte` objects with `==` would only work by accident of the small-value cache. Every listed value fits a signed byte, since 120 is below 127, as the existing comment says. So the literals compile without casts.

I considered instance methods such as `isNormal()` on the bean. They read nicer, but a no-argument `isXxx`/`getXxx` on a bean gets picked up by JSON serializers and the schema generator as an extra property. That would change the payload the stub controllers and clients see. Static fields and static methods with a parameter are not bean properties. Lombok `@Data` also ignores static fields for accessors, `equals` and `hashCode`. So making everything static keeps the serialized form, the generated schema and the value equality exactly as they are. It also keeps `StubStore.copy(request, new CompanyVO())` working, since that presumably copies bean properties.

I also considered real enums for the two fields. That would change the field types, the setters and the wire format, and `IdentificationCompanyVO` extends this class. It is far too much for the goal. Constants alongside the existing Byte fields are the compatible choice.

Three places change besides the two new blocks. The header comment says Lombok generates accessors and equality "over all of them". That stays true for the fields, but it should now mention that the static constants and checks are outside accessors, equality and serialization. The `status` field gains a short Javadoc pointing at the `STATUS_*` constants. The `registAuthStatus` comment gets a mention of the `REGIST_AUTH_*` constants, keeping its note about the 127 ceiling. The predicates go at the end of the class, after `createTime`. The constants go right after `serialVersionUID`, where static members already sit.

For the predicates I keep to what the schema text clearly supports. `isNormalStatus` is true only for code 1. `isRegistAuthSucceeded` is true only for 100. `isRegistAuthPending` is true only for 20 ("待审核"). I deliberately do not invent groupings such as "final" states. Whether 110 (审核拒绝) allows a resubmission is not something the schema says.

Examples: with `status` set to 2 (frozen), `isNormalStatus` returns false. With 1 it returns true. With null it returns false rather than throwing, unlike a caller's hand-written `getStatus() == 1`, which throws a NullPointerException today. With `registAuthStatus` set to 100, `isRegistAuthSucceeded` is true and `isRegistAuthPending` is false. With 20 it is the other way round. An unlisted value such as 50 makes all three checks false.

A test should pin each constant to the number in the schema text, so the names cannot drift from the documented codes. It should check all three predicates against null, against their own code, and against a neighbouring code. It should also confirm that two VOs with identical fields are still equal and that serializing a VO produces no new properties. `IdentificationCompanyVO` inherits the constants. It probably declares nothing with the same names, but that is worth a quick check when compiling.

@@ -2,7 +2,8 @@
  * Gives a flat view of one company: identity and codes, the admin link, source, status codes, size
  * and finance figures, addresses and coordinates, legal-person details, licence dates and basic
  * bank account. Lombok @Data generates accessors and value equality over all of them, and no field
- * has a validation constraint.
+ * has a validation constraint. The status and registration-auth codes also have named constants and
+ * static checks; being static, they take no part in accessors, equality or serialization.
  */
 package cn.solbedor.iec.auac.facade.model.biz.vo;
 
@@ -22,6 +23,23 @@
 public class CompanyVO implements Serializable {
     private static final long serialVersionUID = -3430033554474539457L;
 
+    /**
+     * Codes of {@link #status}, as listed in its schema.
+     */
+    public static final byte STATUS_INVALID = 0;
+    public static final byte STATUS_NORMAL = 1;
+    public static final byte STATUS_FROZEN = 2;
+
+    /**
+     * Codes of {@link #registAuthStatus}, as listed in its schema.
+     */
+    public static final byte REGIST_AUTH_UNVERIFIED = 0;
+    public static final byte REGIST_AUTH_DRAFT = 10;
+    public static final byte REGIST_AUTH_PENDING = 20;
+    public static final byte REGIST_AUTH_SUCCESS = 100;
+    public static final byte REGIST_AUTH_REJECTED = 110;
+    public static final byte REGIST_AUTH_FAILED = 120;
+
     @Schema(description = "公司ID")
     private Long id;
 
@@ -53,12 +71,15 @@
     @Schema(description = "源Id")
     private Long sourceId;
 
+    /**
+     * Holds one of the STATUS_* codes.
+     */
     @Schema(description = "状态:0.无效;1.正常;2.冻结")
     private Byte status;
 
     /**
-     * Codes per the schema step through 0, 10, 20, 100, 110 and 120. The largest, 120, still fits
-     * a signed Byte, whose maximum is 127.
+     * Codes per the schema step through 0, 10, 20, 100, 110 and 120, named by the REGIST_AUTH_*
+     * constants. The largest, 120, still fits a signed Byte, whose maximum is 127.
      */
     @Schema(description = "注册认证状态(0:未认证 10:草稿 20:待审核 100:认证成功 110:审核拒绝 120:认证失败)")
     private Byte registAuthStatus;
@@ -170,4 +191,25 @@
 
     @Schema(description = "创建时间")
     private LocalDateTime createTime;
+
+    /**
+     * Tells whether a status code is STATUS_NORMAL. A null code is not normal.
+     */
+    public static boolean isNormalStatus(Byte status) {
+        return status != null && status == STATUS_NORMAL;
+    }
+
+    /**
+     * Tells whether a registration-auth code is REGIST_AUTH_SUCCESS. A null code is not a success.
+     */
+    public static boolean isRegistAuthSucceeded(Byte registAuthStatus) {
+        return registAuthStatus != null && registAuthStatus == REGIST_AUTH_SUCCESS;
+    }
+
+    /**
+     * Tells whether a registration-auth code is REGIST_AUTH_PENDING. A null code is not pending.
+     */
+    public static boolean isRegistAuthPending(Byte registAuthStatus) {
+        return registAuthStatus != null && registAuthStatus == REGIST_AUTH_PENDING;
+    }
 }
